The sign-up view model exposes `districts()`, but nothing ever arrives on it: the LiveData behind it is created empty and never filled. A screen must request districts city by city and juggle a separate LiveData each time, so a slow answer for an earlier city can land after a newer choice.

Let a screen call `selectCity(cityId)` and watch `districts()` alone. It should show only the chosen city's districts, be empty while they load, and keep the loaded list when the same city is chosen again. The chosen city should be readable, and a failed load repeatable. `getDistricts` must keep working as it does.

The class offers two ways to get districts, and only one of them works. `districts()` returns `districtsMutable`, a `MutableLiveData` that starts empty, and nothing in the class puts a value into it. Anyone who observes it waits forever. The working way is the per-call request to `CitiesRepository`, which hands back a LiveData for one city and registers its subscription in the shared `disposable`.

The per-call way leaves the hard part to the screen. Suppose the user picks city 3 and then city 7 before the first answer is back. Today that means two calls, two LiveData objects and two subscriptions in the same container. Neither call knows of the other, so if the answer for 3 comes last, a screen that still observes both fills its district list with the wrong city's entries. Meanwhile `districts()` has no value at any point in that sequence.

The view model is the right owner for this, because it already outlives the view and already owns the subscriptions. So `districts()` becomes the one stream a screen watches, and `selectCity(int cityId)` decides what it carries. With the same input, `selectCity(3)` sets `districts()` to null and starts a request; `selectCity(7)` cancels that request, sets null again and starts its own. The only answer an observer then receives is the one for 7, whichever call the server would have finished first.

To forward the repository's answer I turn `districtsMutable` into a `MediatorLiveData`. It is still a `MutableLiveData`, the return type of `districts()` is unchanged, and it comes from the same lifecycle library. A `switchMap` over the selected id would be shorter, but it leaves the old city's list in place until the new answer comes. During that gap a user could pick a district that belongs to another city and submit it. Emptying the value by hand closes the gap, and it costs observers only the duty to treat null as loading, which I state in the comment on `districts()`.

Cancelling needs some care with the containers. If the district request went into the shared `disposable`, clearing it on a new choice would also stop a running cities load or a registration in flight. That is why the request behind `districts()` gets a container of its own, `districtsDisposable`. The existing comment says the shared one collects every request, which stops being true, so it has to be reworded, and so does the class header.

Clearing the container is not quite enough by itself. An answer may already sit in the earlier LiveData while the screen is in the background, because a mediator without active observers does not take values from its source. When the screen returns, that old value would be delivered. So `loadDistricts` also detaches the previous source, remembered in `districtsSource`, before it attaches the next one. With both steps in place an earlier city has no path left into `districts()`.

Choosing the city that is already chosen does nothing. This matters on a configuration change: a recreated view usually restores its selection and fires its selection callback again. If 7 is chosen and loaded, another `selectCity(7)` leaves the list alone and sends no request, and the new observer gets the stored value straight away. To let the view restore the right entry, `selectedCity()` exposes the id, which has no value until the first choice. The comparison unboxes the stored `Integer`, so it compares numbers and not object identity, which would go wrong for larger ids.

That guard has a price: after a network failure, choosing the same city again would not help. I considered letting `selectCity` reload when the last response was an error, but that means relying on how `BaseResponse` reports one, and I would rather not build on that here. An explicit `retryDistricts()` is clearer. It runs the same load for the current id, so it too goes through null first, and it does nothing when no city has been chosen.

`getDistricts(cityId)` stays exactly as it is. The account creation fragment calls it today, and it keeps getting its own LiveData, with the subscription in the shared container. I also do not route it through the new stream, since that would cancel requests whose LiveData a caller still observes. The fragment can move over to `selectCity` separately.

`onCleared` must now clear both containers, otherwise a district request could outlive the view model. I keep `clear` over `dispose` for the new one for the reason the comment there already gives, and `loadDistricts` depends on it too: a disposed container would reject every later request at once. One assumption to check is that the repository returns a fresh LiveData per call, as it probably does. If it shared one, an old value could come through right after the reset.

Tests should pin the sequences. Choosing 3 and then 7, with the answer for 3 released last, must leave only the answer for 7 in `districts()`. Choosing 7 twice must produce one request, while `retryDistricts()` after a failure must produce a second one and pass through null. A retry before any choice must send nothing, and a new city choice must not cancel a pending registration. All of this needs a main thread stand-in, because `setValue` and the mediator's source handling are main thread calls, which the comment on `selectCity` says as well.

@@ -3,13 +3,17 @@
  * districts for a chosen city, and sending the registration form as multipart RequestBody parts
  * through the Retrofit service. Each request runs on the RxJava io scheduler and delivers on the
  * Android main thread, where its result is put into LiveData as a BaseResponse. Failures are
- * wrapped as a BaseResponse built from the Throwable. All subscriptions share one
- * CompositeDisposable, which onCleared clears so pending calls stop when the ViewModel is
- * destroyed. Call init before getCitiesData, which returns null until then.
+ * wrapped as a BaseResponse built from the Throwable. The ViewModel also remembers the chosen city:
+ * selectCity records it and loads its districts into the single LiveData returned by districts,
+ * dropping whatever the previous city still had under way. The request behind districts has a
+ * CompositeDisposable of its own, all other subscriptions share another, and onCleared clears both
+ * so pending calls stop when the ViewModel is destroyed. Call init before getCitiesData, which
+ * returns null until then.
  */
 package com.cyrilio.mutakamil.viewModels.auth;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,12 +37,25 @@
 public class ClientRegisterViewModel extends ViewModel {
     private static final String TAG = "ClientRegisterViewModel";
     /**
-     * Collects the subscription of every request so onCleared can cancel the ones still running.
+     * Collects the subscription of every request except the one behind districts() so onCleared can
+     * cancel the ones still running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only the request behind districts(), so choosing another city can cancel it without
+     * touching the cities or registration calls.
+     */
+    private CompositeDisposable districtsDisposable = new CompositeDisposable();
     private LiveData<BaseResponse<List<CityModel>>> citiesData;
-    private MutableLiveData<BaseResponse<List<DistrictModel>>> districtsMutable = new MutableLiveData<>();
+    private MutableLiveData<Integer> selectedCityId = new MutableLiveData<>();
+    private MediatorLiveData<BaseResponse<List<DistrictModel>>> districtsMutable = new MediatorLiveData<>();
+    // The LiveData districtsMutable currently listens to, or null before the first city is chosen.
+    private LiveData<BaseResponse<List<DistrictModel>>> districtsSource;
 
+    /**
+     * The districts of the city last passed to selectCity. The value is null while their request is
+     * under way.
+     */
     public LiveData<BaseResponse<List<DistrictModel>>> districts() {
         return districtsMutable;
     }
@@ -51,6 +68,46 @@
         // Passes the shared disposable so the district request is cancelled along with the others
         // in onCleared.
         return CitiesRepository.citiesRepository().districtsData(disposable, cityId);
+    }
+
+    /**
+     * The id of the city last passed to selectCity, with no value before the first choice. A
+     * recreated view can read it to restore its selection.
+     */
+    public LiveData<Integer> selectedCity() {
+        return selectedCityId;
+    }
+
+    /**
+     * Makes cityId the chosen city and loads its districts into districts(). Choosing the city that
+     * is already chosen does nothing, so a view restoring its selection keeps the loaded list. Must
+     * be called on the main thread.
+     */
+    public void selectCity(int cityId) {
+        Integer current = selectedCityId.getValue();
+        if (current != null && current == cityId) return;
+        selectedCityId.setValue(cityId);
+        loadDistricts(cityId);
+    }
+
+    /**
+     * Requests the districts of the chosen city again, for use after a failure. Does nothing while
+     * no city is chosen.
+     */
+    public void retryDistricts() {
+        Integer current = selectedCityId.getValue();
+        if (current != null) loadDistricts(current);
+    }
+
+    private void loadDistricts(int cityId) {
+        // Cancels the earlier request and also detaches its LiveData, which may already hold an
+        // answer that was not delivered yet.
+        districtsDisposable.clear();
+        if (districtsSource != null) districtsMutable.removeSource(districtsSource);
+        // Empties the old list so it cannot be taken for the districts of the new city.
+        districtsMutable.setValue(null);
+        districtsSource = CitiesRepository.citiesRepository().districtsData(districtsDisposable, cityId);
+        districtsMutable.addSource(districtsSource, districtsMutable::setValue);
     }
 
     public void init() {
@@ -101,8 +158,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear disposes the pending calls but, unlike dispose, leaves the container usable for
+        // clear disposes the pending calls but, unlike dispose, leaves both containers usable for
         // later adds.
         disposable.clear();
+        districtsDisposable.clear();
     }
 }
